This card detail model can be filled in two ways today. One is a 14-argument constructor where four neighbouring String arguments (description, expireTime, img, userCardExpireDate) can be swapped without any compiler complaint. The other is a no-argument constructor plus setters, which never yields a finished object in one expression. The class comment itself says the sibling coupon and price models offer a builder and this one does not. Code that creates card details should be able to name each value as it supplies it. The existing constructor, setters and JSON mapping must keep working unchanged.

The class is a plain holder for fourteen values describing one card: bar code, ids, names, the two expiry strings, image, status numbers, venue details and the list of applicable sport types. It offers two ways to get an object. The public constructor takes all fourteen values by position. The Lombok `@NoArgsConstructor` and `@Setter` let a caller start empty and set fields one at a time. The hand-written getters return each field as stored.

The weak point is the positional constructor, and its own comment says so. The signature runs `String description, String expireTime, String img, String userCardExpireDate`, so four String parameters sit side by side. Four more Strings and the int fields are scattered around them. Take a call that passes "Valid on weekdays" and "2024-12-31" in the wrong order. It compiles. Afterwards `getDescription()` returns "2024-12-31" and `getExpireTime()` returns "Valid on weekdays". Nothing in the class would ever notice, because nothing is checked or parsed. The card screen puts `getExpireTime()` into a text view and passes `getDescription()` on as the usage explanation, so a swap like that shows up only as wrong text on screen. The int parameters have the same hazard. `userCardNo`, `userCardStatus` and `venueID` are adjacent ints, and the screen uses `getUserCardNo()` and `getVenueID()` to open other activities.

The setter route avoids the ordering problem but has its own awkwardness. It cannot produce a finished object in a single expression, and the object exists half-filled between calls. The header comment points at the gap directly: the coupon and price models have a builder and this one does not. So the need comes from the file's own description of itself. It is not a general wish for more convenience.

I want a builder reached through a static entry point on the class, with one named method per field. Each method returns the builder, and a final build call produces the object. Each value then carries its field name at the call site, so `description(...)` and `expireTime(...)` cannot be confused. Values never given keep the same defaults the no-argument constructor gives: null for the Strings and the list, 0 for the ints.

I write the builder out by hand instead of adding Lombok's `@Builder`. The class already mixes `@NoArgsConstructor` with an explicit all-arguments constructor. A class-level `@Builder` would want its own all-arguments constructor, and how that interacts with the existing annotations is something I would rather not depend on. Putting the annotation on the explicit constructor would probably work. But the getters here are written out by hand rather than generated, and a written-out builder matches that. Anyone reading the class then sees exactly which names the builder accepts. It is a nested static class, so it adds no new file and no new import; `List` is already imported.

The build method delegates to the existing 14-argument constructor. The positional ordering then lives in exactly one place, checked once, instead of at every call site. If the constructor ever gains a field, the builder needs one field, one method and one argument in that single call. That keeps the risk contained.

I keep the builder's own constructor private so that the static factory is the one way in. The builder's methods are named after the fields themselves (`barCode`, `cardID`, `applySportType` and so on), not `setX`. This keeps them visually distinct from the Lombok setters on the outer class, which a JSON mapper probably uses.

Compatibility matters here. One caller turns the "infobean" JSON object into this class with `getObject`, and that mapping very likely relies on the no-argument constructor and the generated setters. Both stay exactly as they are. The public constructor also stays, with the same parameter order, so any existing positional call keeps compiling and storing what it stores today. No getter changes, no field is renamed, and nothing in the stored or transmitted shape of the object changes. The builder is purely additive.

Like the rest of the class, the builder validates, parses and copies nothing. In particular, it does not copy the sport-type list: whatever list is handed to the builder is the list `getApplySportType()` later returns. Copying only on this path would make the builder behave differently from the constructor and setter paths, which the comments describe as storing the list by reference. That decision belongs to the whole class, not to this feature. I note the pass-through in the list's comment instead.

Several comments become false or incomplete once the builder exists, so they change too. The header comment currently says there is no builder and lists only two ways an object comes about; it should list three. The comment on the int fields says they read 0 under the no-argument constructor until set. The same now holds for a builder that never receives them, so I say so. The constructor comment warns about swapped Strings; I add that the builder is the way to avoid this.

Two worked examples show the behaviour. First, a builder given only `cardName("Monthly pass")`, `cardType(2)` and `venueID(15)` builds an object whose `getCardName()` is "Monthly pass", `getCardType()` is 2 and `getVenueID()` is 15. `getUserCardNo()` and `getCardID()` are 0, and `getBarCode()` and `getApplySportType()` are null, the same as a fresh no-argument object after those three setters. Second, the swapped example above simply cannot be written through the builder. `description("Valid on weekdays")` and `expireTime("2024-12-31")` land in the fields their names say, whatever order the calls come in, because each call sets its own field.

There are a few edge cases. Calling build twice on one builder gives two distinct objects with equal field values that share the same list reference. This follows from passing the list through and matches the class's by-reference stance. Setting the same field twice keeps the last value. Passing null to any String or list method stores null, as the constructor would.

A test should build one object with all fourteen values through the builder and assert each getter, especially the four adjacent Strings and the three adjacent ints. It should check that an empty builder yields nulls and zeros, and that the list returned is the same instance that was passed in. A second check should confirm that the positional constructor still stores its arguments unchanged, so the delegation in build is known to pass them in the right order.

@@ -1,8 +1,8 @@
 /*
- * Holds the full record of one card as plain data for display. Unlike the coupon and price models
- * there is no builder. An object comes either from the 14-argument constructor, in positional
- * order, or from the Lombok no-argument constructor followed by setters. No value is checked,
- * parsed or derived here.
+ * Holds the full record of one card as plain data for display. Like the coupon and price models
+ * it offers a builder that takes each value by name. An object comes from that builder, from the
+ * 14-argument constructor in positional order, or from the Lombok no-argument constructor
+ * followed by setters. No value is checked, parsed or derived here.
  */
 package com.quaranex.www.cyjs.main.card.models;
 
@@ -27,7 +27,8 @@
     private String      img;
     private String      userCardExpireDate;
     /**
-     * Under the no-argument constructor these int fields read 0 until set.
+     * Under the no-argument constructor, and from a builder that never receives them, these int
+     * fields read 0 until set.
      */
     private int         userCardNo;
     private int         userCardStatus;
@@ -36,14 +37,15 @@
     private String      venueTel;
     /**
      * The list is stored and returned by reference. Changes made through getApplySportType()
-     * change this object's state, and it may be null if it was never set.
+     * change this object's state, and it may be null if it was never set. A builder passes the
+     * list it was given through by reference as well.
      */
     private List<String> applySportType;
 
     /**
      * The arguments are positional, and several neighbours share the type String (for example
      * description, expireTime, img, userCardExpireDate). Swapping two of them compiles without
-     * error and silently stores the wrong values.
+     * error and silently stores the wrong values. The builder avoids this by naming each value.
      */
     public MonthsCardDetail(String barCode, int cardID, String cardName, int cardType, String description, String expireTime, String img, String userCardExpireDate, int userCardNo, int userCardStatus, int venueID, String venueName, String venueTel, List<String> applySportType) {
         this.barCode = barCode;
@@ -62,6 +64,15 @@
         this.applySportType = applySportType;
     }
 
+    /**
+     * Starts a builder that takes each value by name, so that neighbouring values of the same
+     * type cannot be swapped by position. Values never given keep the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -117,4 +128,102 @@
     public List<String> getApplySportType() {
         return applySportType;
     }
+
+    /**
+     * Collects the values of one card by name and hands them to the 14-argument constructor in
+     * the right order. Like the rest of the class it checks, parses and copies nothing.
+     */
+    public static class Builder {
+        private String      barCode;
+        private int         cardID;
+        private String      cardName;
+        private int         cardType;
+        private String      description;
+        private String      expireTime;
+        private String      img;
+        private String      userCardExpireDate;
+        private int         userCardNo;
+        private int         userCardStatus;
+        private int         venueID;
+        private String      venueName;
+        private String      venueTel;
+        private List<String> applySportType;
+
+        private Builder() {
+        }
+
+        public Builder barCode(String barCode) {
+            this.barCode = barCode;
+            return this;
+        }
+
+        public Builder cardID(int cardID) {
+            this.cardID = cardID;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder expireTime(String expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder userCardExpireDate(String userCardExpireDate) {
+            this.userCardExpireDate = userCardExpireDate;
+            return this;
+        }
+
+        public Builder userCardNo(int userCardNo) {
+            this.userCardNo = userCardNo;
+            return this;
+        }
+
+        public Builder userCardStatus(int userCardStatus) {
+            this.userCardStatus = userCardStatus;
+            return this;
+        }
+
+        public Builder venueID(int venueID) {
+            this.venueID = venueID;
+            return this;
+        }
+
+        public Builder venueName(String venueName) {
+            this.venueName = venueName;
+            return this;
+        }
+
+        public Builder venueTel(String venueTel) {
+            this.venueTel = venueTel;
+            return this;
+        }
+
+        public Builder applySportType(List<String> applySportType) {
+            this.applySportType = applySportType;
+            return this;
+        }
+
+        public MonthsCardDetail build() {
+            return new MonthsCardDetail(barCode, cardID, cardName, cardType, description, expireTime, img, userCardExpireDate, userCardNo, userCardStatus, venueID, venueName, venueTel, applySportType);
+        }
+    }
 }
